Four tests cover behaviour that all four ammo guns (pistol, m16, chicago typewriter and e60) should share: doing nothing without ammo, creative mode, Infinity, and remote worlds. Each test runs with only one of the guns, so a gun that mishandles one of these cases would go unnoticed. The tests also always place the ammo in slot 0, so no test shows that a gun finds ammo elsewhere in the inventory. Each shared case should run against every ammo gun with that gun's own ammo. One more case should show that a shot takes its round from whatever slot holds it.

Today the per-gun checks live in assertShot, which the four single-gun tests call with their own ammo and expected arrow values. The rules that should hold for every ammo gun are each tested with just one gun. The no-ammo case uses only the e60. The creative case uses only the m16. The Infinity case uses only the pistol with a pistol round. The remote-world case uses only the chicago typewriter. If, say, the pistol forgot to skip the shot when the player has no ammo, or the e60 forgot to mark its arrow as not pickable in creative mode, nothing would fail. These four guns are clearly meant to share one pattern, so the gap sits exactly where a change to a single gun could slip through.

The simplest fix is to run each shared case in a loop over all four guns. That needs two small pieces of data the file does not yet have in one place: the list of ammo guns, and the ammo each one takes. The single-gun tests already state the ammo: pistol rounds for three guns, and vanilla gunpowder (Items.field_151016_H) for the e60. I am adding a method that returns the four guns in a fixed order, and a second method that maps a gun to its ammo. I use methods rather than static fields because the guns are referenced through their mcreator_*.block fields. Those are probably filled in during the setup that ModTestBase arranges, and a static initializer on the test class could read them too early. A method reads them only when a test body runs.

The mapping is a small table kept apart from the four single-gun tests, so the two could drift. To stop that, assertShot now also asserts that the ammo it was handed is the same item the mapping returns for that gun. Each single-gun test then pins the table for its gun. If someone later changes the e60's ammo in its own test but not in the table, the e60 test fails rather than the looped tests quietly using the wrong item.

The next obstacle is that onlyArrow asserts that the world holds exactly one entity. Within one test method the world is not reset, so once a loop fires a second gun there are two arrows and onlyArrow fails on a correct result. I am generalising it into newestArrow(count). It asserts that exactly count entities exist, casts the last one to EntityArrow and checks that the test player shot it. onlyArrow keeps its name and behaviour and simply calls newestArrow(1), so the existing callers get the same checks as before. I chose this over clearing the entity list between iterations. The count check is stricter: it shows that each gun added exactly one arrow and did not add two or none.

For the no-ammo case no arrow should ever spawn, so the loop asserts that the entity list is still empty after every gun and that the gun's stack damage stays 0. Because nothing accumulates, the plain isEmpty check is enough there. Under the present lines only the e60 passes through this check. Under the new lines the pistol, m16 and chicago typewriter do too, each on a fresh stack from use, so a damage of 0 really means that gun did not count a shot.

For creative mode the player's creative flag is set once, and each gun is fired with no ammo given. Index i of the loop must see exactly i + 1 arrows, and the newest one must have field_70251_a equal to 2. Take the second gun, the m16. Under the old helper, onlyArrow would see two entities and fail the size check even though the m16 behaved correctly. Under the new lines newestArrow(2) passes the size check, reads the entity at index 1 and checks its pickup state. The m16 keeps its place in the loop, so the old single-gun check is still made.

The Infinity case needs one round of the right ammo to be present for each gun. Adding to the inventory with func_70441_a would not work across the loop: the three guns that share pistol rounds would stack into slot 0, and gunpowder would land in a different slot. So each iteration puts a fresh one-item stack of that gun's ammo straight into slot 0 by assignment, just as the lighter test places its lighter. It then enchants a new gun stack with Infinity level 1 and uses it. The checks are the same as before: the newest arrow has pickup state 2, and slot 0 still holds one item. For the e60 that means one gunpowder stays put, which the current lines never checked.

The remote-world case sets field_72995_K once, then for each gun places one unit of its ammo in slot 0 and uses the gun. After each gun the entity list must still be empty. I am deliberately not asserting anything about the ammo count there. The present test does not claim whether a remote world consumes ammo, and this change should not invent that rule.

The new case covers where the ammo comes from. Every test so far has the rounds in slot 0, which a gun that looked only at the first slot would also pass. In the new test, slot 0 holds a throwable lighter, an item the file already builds stacks of and which is no ammo, and slot 5 holds two units of the gun's ammo. After one shot the newest arrow must be the gun's, slot 0 must still be the very same lighter stack with count 1, and slot 5 must hold one unit. As in assertShot, the returned gun stack must show damage 1. Worked through for the e60: two gunpowder go into slot 5, the shot fires, slot 5 then holds 1 and the lighter is untouched. A gun that took its round from slot 0 would either do nothing there or eat the lighter, and both fail. Slot 5 is probably well inside the main inventory array, which in this game version should have a hotbar and more.

The repeated slot assignments need some care. In the slot test both slots are rewritten at the top of each iteration. That resets slot 5 to two units for the next gun, and the one-unit check stays exact. Since the shot leaves one unit behind, the slot never becomes empty, so reading field_77994_a from slot 5 cannot hit a missing stack.

Some things stay exactly as they are. assertShot still puts two rounds in through func_70441_a and still checks the critical flag, damage, knockback, pickup state, the slot 0 count and gun damage. The little boy, lighter, wrist explosive and arrow-stopping tests are not touched. No check is loosened. Each former single-gun check is kept as one iteration of its loop, and the comments over the rewritten tests now describe all four guns instead of one.

One edge case is the order of the guns. The creative, Infinity and slot tests index arrows by loop position, so the helper must return the guns in a stable order. A plain array literal guarantees that. The loops also run inside the single fresh world each test gets, so one gun's arrows cannot leak into another test method.

What the tests now pin down: every ammo gun refuses to fire without ammo outside creative mode and stays undamaged. Every ammo gun fires for free in creative mode with a non-pickable arrow. Every ammo gun keeps its single round under Infinity. Every ammo gun spawns nothing on a remote world. Every ammo gun takes exactly one round from whatever slot holds it and leaves other slots alone. The ammo table the loops rely on also agrees with the per-gun tests.

@@ -37,15 +37,33 @@
 
 	private EntityArrow onlyArrow() {
 		// Exactly one entity may exist, and it must be an arrow shot by the test player.
-		assertEquals(1, world.field_72996_f.size());
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+		return newestArrow(1);
+	}
+
+	private EntityArrow newestArrow(int count) {
+		// Exactly count entities may exist, and the last one must be an arrow shot by the test
+		// player; tests that fire several guns in one world use this to read each new arrow.
+		assertEquals(count, world.field_72996_f.size());
+		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(count - 1);
 		assertSame(player, arrow.field_70250_c);
 		return arrow;
+	}
+
+	/** The four guns that fire ammo from the inventory, always in the same order. */
+	private Item[] ammoGuns() {
+		return new Item[] { mcreator_pistol.block, mcreator_m16.block, mcreator_chicagoTypewriter.block, mcreator_e60.block };
+	}
+
+	/** The ammo a gun takes: vanilla gunpowder for the e60, pistol rounds for the other three. */
+	private Item ammoFor(Item gun) {
+		return gun == mcreator_e60.block ? Items.field_151016_H : mcreator_pistolround.block;
 	}
 
 	private void assertShot(Item gun, Item ammo, boolean critical, double damage, int knockback) {
 		// Two rounds go in, so after one shot slot 0 must hold one; a gun that took none or both
 		// fails the count check.
+		// The ammo each single-gun test names must match the table the shared tests loop over.
+		assertSame(ammo, ammoFor(gun));
 		player.field_71071_by.func_70441_a(new ItemStack(ammo, 2));
 		ItemStack stack = use(gun);
 		EntityArrow arrow = onlyArrow();
@@ -81,6 +99,23 @@
 	public void theE60FiresOneCriticalShotForOneGunpowder() {
 		// The e60 takes vanilla gunpowder instead of rounds.
 		assertShot(mcreator_e60.block, Items.field_151016_H, true, 5, 5);
+	}
+
+	@Test
+	public void aGunTakesItsAmmoFromWhicheverSlotHoldsIt() {
+		Item[] guns = ammoGuns();
+		for (int i = 0; i < guns.length; i++) {
+			// Slot 0 holds something that is not ammo and two rounds sit in slot 5, so the one
+			// round a shot costs must come from slot 5 while slot 0 stays as it was.
+			ItemStack other = new ItemStack(mcreator_throwablelighter.block);
+			player.field_71071_by.field_70462_a[0] = other;
+			player.field_71071_by.field_70462_a[5] = new ItemStack(ammoFor(guns[i]), 2);
+			assertEquals(1, use(guns[i]).func_77960_j());
+			newestArrow(i + 1);
+			assertSame(other, player.field_71071_by.field_70462_a[0]);
+			assertEquals(1, other.field_77994_a);
+			assertEquals(1, player.field_71071_by.field_70462_a[5].field_77994_a);
+		}
 	}
 
 	@Test
@@ -143,39 +178,52 @@
 
 	@Test
 	public void withNoAmmoOutsideCreativeModeAGunDoesNothing() {
-		// No ammo was added and the player is not in creative mode, so no arrow spawns and the gun
-		// takes no damage.
-		ItemStack stack = use(mcreator_e60.block);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(0, stack.func_77960_j());
+		// No ammo was added and the player is not in creative mode, so none of the four guns
+		// spawns an arrow or takes damage.
+		for (Item gun : ammoGuns()) {
+			ItemStack stack = use(gun);
+			assertTrue(world.field_72996_f.isEmpty());
+			assertEquals(0, stack.func_77960_j());
+		}
 	}
 
 	@Test
 	public void inCreativeModeAShotCostsNoAmmoAndCannotBePickedUp() {
-		// Creative mode: no ammo is given, yet one arrow spawns.
+		// Creative mode: no ammo is given, yet each of the four guns spawns one arrow that cannot
+		// be picked up.
 		player.field_71075_bZ.field_75098_d = true;
-		use(mcreator_m16.block);
-		assertEquals(2, onlyArrow().field_70251_a);
+		Item[] guns = ammoGuns();
+		for (int i = 0; i < guns.length; i++) {
+			use(guns[i]);
+			assertEquals(2, newestArrow(i + 1).field_70251_a);
+		}
 	}
 
 	@Test
 	public void withInfinityAShotCostsNoAmmoAndCannotBePickedUp() {
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_pistolround.block, 1));
-		ItemStack stack = new ItemStack(mcreator_pistol.block);
-		// Infinity level 1: the single round stays in slot 0 after the shot.
-		stack.func_77966_a(Enchantment.field_77342_w, 1);
-		mcreator_pistol.block.func_77659_a(stack, world, player);
-		assertEquals(2, onlyArrow().field_70251_a);
-		assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		Item[] guns = ammoGuns();
+		for (int i = 0; i < guns.length; i++) {
+			// One unit of the gun's own ammo sits in slot 0; with Infinity level 1 it stays there
+			// after the shot.
+			player.field_71071_by.field_70462_a[0] = new ItemStack(ammoFor(guns[i]), 1);
+			ItemStack stack = new ItemStack(guns[i]);
+			stack.func_77966_a(Enchantment.field_77342_w, 1);
+			guns[i].func_77659_a(stack, world, player);
+			assertEquals(2, newestArrow(i + 1).field_70251_a);
+			assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+		}
 	}
 
 	@Test
 	public void onARemoteWorldNoArrowIsSpawned() {
-		// A remote world spawns nothing even though the player holds ammo.
+		// A remote world spawns nothing from any of the four guns, even though the player holds
+		// each gun's own ammo.
 		world.field_72995_K = true;
-		player.field_71071_by.func_70441_a(new ItemStack(mcreator_pistolround.block, 1));
-		use(mcreator_chicagoTypewriter.block);
-		assertTrue(world.field_72996_f.isEmpty());
+		for (Item gun : ammoGuns()) {
+			player.field_71071_by.field_70462_a[0] = new ItemStack(ammoFor(gun), 1);
+			use(gun);
+			assertTrue(world.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
